When a user's weight lies outside every range stored for their sex, or falls into a gap between two ranges, the step-count lookup finds nothing. The full lookup then returns null and the coefficient lookup falls back to the fixed 3.16, even when a range just beside the weight would clearly fit better. Callers should be able to ask for the closest stored range in that case, for both the full row and the coefficient alone. Existing calls must keep behaving exactly as they do now, so the nearest-range fallback has to be something a caller opts into.

Both lookups in StepCountService run a query of the form begin_weight <= weight <= end_weight for one sex, with the weight bound as text. findStepCount builds a StepCountBean from every matching row, so the last row read wins, and leaves the bean null when nothing matches. findStepCountCoefficient starts from 3.16 and overwrites it with calculating_unit for each matching row. Both open the database through the helper, close the cursor and the database, and swallow any exception.

The gap in the data is easy to see. Because both bounds are inclusive and the weights are floats, a table with neighbouring ranges such as 40–60 and 60.5–80 leaves every weight strictly between 60 and 60.5 unmatched. Any weight below the lowest begin_weight or above the highest end_weight is unmatched too. In those cases the caller gets null or the generic 3.16, and nothing in the table is used, although the stored coefficient of the adjacent range is almost certainly a better estimate than the global default.

The coefficient method is used for pedometer calculations with the current body weight and the configured sex. Changing what the existing signatures return would silently change step results for every out-of-range user. So I keep the three-argument methods exactly as they are and make them delegate to new overloads that take a boolean useNearestRange. Passing false reproduces today's behaviour: the same query, the same last-row-wins loop, the same null or 3.16 when nothing matches.

With useNearestRange set, each method first runs the existing inclusive query. Only when that finds nothing does it ask for the closest row of the same sex. That query orders by min(abs(begin_weight-?), abs(end_weight-?)), which is the distance from the weight to the nearer end of each range, and takes limit 1. SQLite converts the text-bound weight to a number for the subtraction, as it already does for the comparisons. I add begin_weight as a second sort key so that a weight exactly halfway between two ranges always picks the lower one rather than whichever row SQLite happens to return first. The nearest query runs on the same open dbs before dbs.close(), so the open/close pattern stays the same.

Both methods need this query but want different columns. I put it in one private helper that takes the column list and returns the cursor, and the caller reads and closes it. To avoid writing the six getColumnIndex reads twice in findStepCount, I move them into a small private method that turns the current cursor row into a StepCountBean. The existing loop uses it too, so the bean is built the same way whether the row came from the exact match or the fallback. findStepCountCoefficient tracks whether the inclusive loop matched with a boolean. Checking whether the value still equals 3.16 would be wrong if a stored row really had that coefficient.

Two examples, assuming rows for sex 1 of 40–60 with unit 3.0 and 60.5–80 with unit 3.3. A weight of 95.0f is bound as "95.0". Today findStepCount returns null and findStepCountCoefficient returns 3.16, and with the flag false that stays so. With the flag true the distances are min(55, 35) = 35 for the first row and min(34.5, 15) = 15 for the second, so the 60.5–80 row is returned and the coefficient is 3.3. A weight of 60.2f gives 0.2 for the first row and 0.3 for the second, so the result is the 40–60 row and 3.0 instead of null and 3.16. A weight of 50 matches directly and never reaches the fallback, so it gives 3.0 with or without the flag.

Edge cases: if there are no rows for the sex at all, the nearest cursor is empty, moveToFirst fails, and the results stay null and 3.16. If the fallback query throws, the existing catch prints the trace and returns whatever was set so far, the same as a failure in the main query. Overlapping ranges behave as before, since the fallback is never consulted when at least one row matches.

The header comment and the two method comments need updating so they mention the opt-in fallback. The comment on the three-argument methods should make clear that those keep the old no-match results.

Tests should pin down that the three-argument methods still return null and 3.16 for out-of-range weights. With the flag set they should cover a weight above all ranges, one below all ranges, one inside a gap, and one exactly halfway between two ranges, where the lower range must win. An exact match must be returned unchanged regardless of the flag, and a sex with no rows must still yield null and the default.

@@ -2,6 +2,7 @@
  * Reads step-count coefficients from the step_count table, where each row covers an inclusive
  * weight range for one sex. findStepCount returns the whole matching row as a StepCountBean, and
  * findStepCountCoefficient returns only its calculating_unit, falling back to a fixed default.
+ * Callers may opt in to using the closest range of the same sex when no range contains the weight.
  * Both open the database through DatabaseCreateOrUpdateHelper with the caller's Context and close
  * it before returning.
  */
@@ -27,6 +28,15 @@
      * matches or the query fails.
      */
     public StepCountBean findStepCount(float weight, int sex, Context context) {
+        return findStepCount(weight, sex, context, false);
+    }
+
+    /**
+     * Returns the step_count row whose range contains the weight for this sex. When none matches
+     * and useNearestRange is true, the row of the same sex whose range lies closest to the weight
+     * is returned instead. Returns null when nothing is found or the query fails.
+     */
+    public StepCountBean findStepCount(float weight, int sex, Context context, boolean useNearestRange) {
         StepCountBean stepCountBean = null;
         try {
             dbs = helper.getDataBase(context);
@@ -37,16 +47,16 @@
             Cursor cursor = dbs.rawQuery(firstSql.toString(), selectionArgs);
             // Each row overwrites the bean, so when ranges overlap the last row read is returned.
             while (cursor.moveToNext()) {
-                int ssc_id = cursor.getInt(cursor.getColumnIndex("ssc_id"));
-                int sse_id = cursor.getInt(cursor.getColumnIndex("sse_id"));
-                float begin_weight = cursor.getFloat(cursor.getColumnIndex("begin_weight"));
-                float end_weight = cursor.getFloat(cursor.getColumnIndex("end_weight"));
-                float calculating_unit = cursor.getFloat(cursor.getColumnIndex("calculating_unit"));
-                int sex1 = cursor.getInt(cursor.getColumnIndex("sex"));
-
-                stepCountBean = new StepCountBean(ssc_id,sse_id,begin_weight,end_weight,calculating_unit,sex1);
+                stepCountBean = readStepCountBean(cursor);
             }
             cursor.close();
+            if (stepCountBean == null && useNearestRange) {
+                Cursor nearestCursor = queryNearestRange("ssc_id,sse_id,begin_weight,end_weight,calculating_unit,sex", weight, sex);
+                if (nearestCursor.moveToFirst()) {
+                    stepCountBean = readStepCountBean(nearestCursor);
+                }
+                nearestCursor.close();
+            }
             dbs.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -60,6 +70,15 @@
      * fails.
      */
     public float findStepCountCoefficient(float weight, int sex, Context context) {
+        return findStepCountCoefficient(weight, sex, context, false);
+    }
+
+    /**
+     * Returns the coefficient for the weight and sex. When no row matches and useNearestRange is
+     * true, the coefficient of the closest range of the same sex is used; otherwise, or when the
+     * query fails, 3.16 is returned.
+     */
+    public float findStepCountCoefficient(float weight, int sex, Context context, boolean useNearestRange) {
         float calculating_unit = 3.16f;//默认值3.16
         try {
             dbs = helper.getDataBase(context);
@@ -67,10 +86,19 @@
             String[] selectionArgs = new String[]{""+sex,""+weight,""+weight};
             Cursor cursor = dbs.rawQuery(firstSql.toString(), selectionArgs);
             // When several rows match, the last one read sets the returned coefficient.
+            boolean matched = false;
             while (cursor.moveToNext()) {
                 calculating_unit = cursor.getFloat(cursor.getColumnIndex("calculating_unit"));
+                matched = true;
             }
             cursor.close();
+            if (!matched && useNearestRange) {
+                Cursor nearestCursor = queryNearestRange("calculating_unit", weight, sex);
+                if (nearestCursor.moveToFirst()) {
+                    calculating_unit = nearestCursor.getFloat(nearestCursor.getColumnIndex("calculating_unit"));
+                }
+                nearestCursor.close();
+            }
             dbs.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -78,4 +106,26 @@
 
         return calculating_unit;
     }
+
+    /**
+     * Queries the single step_count row for this sex whose range lies closest to the weight,
+     * measured as the distance to the nearer of begin_weight and end_weight. Ties go to the lower
+     * range. Must be called while dbs is open; the caller closes the returned cursor.
+     */
+    private Cursor queryNearestRange(String columns, float weight, int sex) {
+        StringBuffer nearestSql = new StringBuffer("select " + columns + " from step_count where sex=? order by min(abs(begin_weight-?),abs(end_weight-?)),begin_weight limit 1");
+        String[] selectionArgs = new String[]{""+sex,""+weight,""+weight};
+        return dbs.rawQuery(nearestSql.toString(), selectionArgs);
+    }
+
+    private StepCountBean readStepCountBean(Cursor cursor) {
+        int ssc_id = cursor.getInt(cursor.getColumnIndex("ssc_id"));
+        int sse_id = cursor.getInt(cursor.getColumnIndex("sse_id"));
+        float begin_weight = cursor.getFloat(cursor.getColumnIndex("begin_weight"));
+        float end_weight = cursor.getFloat(cursor.getColumnIndex("end_weight"));
+        float calculating_unit = cursor.getFloat(cursor.getColumnIndex("calculating_unit"));
+        int sex1 = cursor.getInt(cursor.getColumnIndex("sex"));
+
+        return new StepCountBean(ssc_id,sse_id,begin_weight,end_weight,calculating_unit,sex1);
+    }
 }
